The "today" marker in the month grid can silently go missing. The grid's cells copy the current time of day, and the today check compares exact instants. When the current wall-clock time does not exist on some day of the shown month (a daylight saving jump, such as 02:30 on the last Sunday of March in much of Europe), the lenient calendar shifts that hour, and the shift carries into every later cell. Today then no longer matches. The flag should depend only on the calendar date, whatever the time of day or time zone rules.

Today getCalendarData clones the current Calendar into monthCalendar and sets year, month and day 1 on it. It leaves hour, minute, second and millisecond as they are. The comment above those set calls says the today check depends on that. At the end, every real day cell is tested with itemCalendar.equals(currentDate). Calendar.equals compares the instant plus the calendar's parameters. The clone keeps the parameters identical, so in practice the flag is set only when the cell's instant equals the current instant to the millisecond.

That only works if the time-of-day fields survive every step untouched, and they do not always survive. Before the loop, monthCalendar is rolled from day 1 back to the last day of the month, and then DAY_OF_MONTH is read. That read makes the lenient calendar compute an instant from the fields and then recompute the fields from that instant. If the current wall-clock time does not exist on the last day of the month, the lenient calendar moves it forward by the daylight saving amount, and HOUR_OF_DAY changes. Every itemCalendar is cloned from monthCalendar after that point, so every real day cell inherits the shifted hour.

A concrete case: the default zone is Europe/Berlin and the clock reads 2024-03-10 02:30. getCalendarData(2024, 3) sets March 1 at 02:30 and rolls to March 31 at 02:30. That time falls inside the spring-forward gap, so reading the day normalises it to 03:30. The cell for day 10 then becomes March 10 03:30, while currentDate is March 10 02:30. equals is false and no cell is marked as today. The same idea applies on fall-back days, where the repeated hour can resolve to a different instant. It also applies in zones whose transition happens at midnight, and on day 1 itself. The window is narrow, but the failure is silent and hard to reproduce.

The cause is that two unrelated things are tied together. The grid only needs dates, yet it carries the real time of day. The today check only needs to know whether two dates are the same, yet it compares instants. I want to separate both. First, I pin monthCalendar to noon right after setting year, month and day 1. I do this by setting HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0. Noon lies far from every real daylight saving transition, so rolling, adding and setting DAY_OF_MONTH on the clones never lands in a gap or an overlap. HOUR_OF_DAY is set explicitly while AM_PM and HOUR are not, so it wins over AM_PM/HOUR when the calendar resolves the time.

Second, I replace itemCalendar.equals(currentDate) with a small private helper. It compares ERA, YEAR, MONTH and DAY_OF_MONTH of the two calendars. ERA is cheap and keeps 1 BC apart from AD 1. Once the cells sit at noon, comparing instants would match only when the current time is exactly 12:00:00.000, so changing the check is required and not just cosmetic. Both calendars come from the same clone, so they share the same calendar system and zone. Their fields are therefore directly comparable.

I considered two alternatives. One is to keep equals but build currentDate at noon as well. That still ties correctness to two calendars taking identical normalisation paths, and it still compares instants where dates are meant. Another is to replace the roll with getActualMaximum, which would avoid the one field recomputation that exposes the shift. But the clones also go through set and add, and any of those could hit a gap on some other day. Pinning the time of day removes the whole class of problem, and comparing dates makes the today flag independent of the time of day altogether. So I keep the roll. With noon in place it is safe, and its comment stays true, though I note that the last day it lands on is also at noon.

Nothing a caller sees changes on an ordinary day. DAY_OF_WEEK of the first day is the same at noon as at the current time, and so are daysInMonth, the row count and the cell layout. The padding cells keep only the shown year and month. For real days, year, month, week and day come from the same date. The date string comes from formatting an instant on the same date, so it reads the same "yyyy-MM-dd" text. Only the hidden time inside itemCalendar moves to noon, and none of the callers can see that. The caller keeps passing a 1-based month taken from its own Calendar, and that still works unchanged.

Several comments become false and need mending. One says the clone keeps the current time of day for the today check. One says the today check matches because the time of day is the same. The file header says nothing about how today is decided. I rewrite these to describe noon pinning and the date comparison, and I add a short note at the roll that the last day it reaches sits at noon.

Edge cases to think through are these. When the shown month is not the current month, no cell matches, because YEAR or MONTH differ. When today is the last day of the month, the cell is built by setting DAY_OF_MONTH on a noon clone already at that day, and it matches. At the turn of the year, MONTH is compared zero-based on both sides, so December still matches December. Midnight-transition zones are safe because noon is never in a gap.

For a test, the clock inside the method cannot be injected, so the most reliable check runs getCalendarData on the current year and month. It asserts that exactly one cell has the today flag and that this cell's day equals today's day of month. Running the same test with the default zone set to Europe/Berlin guards the zone path. A second assertion pins that a neighbouring month yields no today cell. That only proves the failing hour when the test happens to run inside it, so the date comparison helper's logic carries most of the weight.

@@ -2,7 +2,9 @@
  * Builds the cells for a month grid whose weeks start on Monday. getCalendarData finds the weekday
  * of the month's first day and the month's length, and from these picks 4, 5 or 6 rows. It then
  * fills each cell either as padding before or after the month or as a real day with full date
- * fields and a today flag.
+ * fields and a today flag. The cells are built at noon, and the today flag compares era, year,
+ * month and day with the current date, so neither the current time of day nor daylight saving
+ * transitions in the shown month can hide it.
  */
 package com.dalnoria.poop.utils;
 
@@ -27,11 +29,16 @@
         // 获得对应年月的日历对象
         Calendar monthCalendar = (Calendar) currentDate.clone();
         // Year, month and day are all set before any get, so today's day of month cannot spill
-        // into another month. The clone also keeps the current time of day, and the today check
-        // below depends on that.
+        // into another month. The time of day is pinned to noon: the current time could fall in a
+        // daylight saving gap or overlap on some day of the shown month, and the lenient calendar
+        // would then shift the hour of every cell cloned after that point.
         monthCalendar.set(Calendar.YEAR, year);
         monthCalendar.set(Calendar.MONTH, month - 1);
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);    //把日期设置为当月第一天
+        monthCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        monthCalendar.set(Calendar.MINUTE, 0);
+        monthCalendar.set(Calendar.SECOND, 0);
+        monthCalendar.set(Calendar.MILLISECOND, 0);
 
         //按照中国习惯，一周的第一天为周一
         int firstDay = monthCalendar.get(Calendar.DAY_OF_WEEK);    //获取日期对应星期数，西方星期天作为第一天
@@ -43,7 +50,8 @@
             firstDay -= 2; //减2，周一作为一周的开始，从0开始，周一为0，周日为6
         }
         // Rolling day 1 back by one wraps to the last day of the same month without changing the
-        // month, so the day read next is the month's length.
+        // month, so the day read next is the month's length. The calendar stays at noon, which
+        // every item calendar below is cloned from.
         monthCalendar.roll(Calendar.DAY_OF_MONTH, -1);
         int daysInMonth = monthCalendar.get(Calendar.DAY_OF_MONTH);//获得本月最后一天的日期
         int firstCellAfterMonth = firstDay + daysInMonth;
@@ -80,9 +88,9 @@
                 item.setWeek(itemCalendar.get(Calendar.DAY_OF_WEEK));
                 item.setDay(itemCalendar.get(Calendar.DAY_OF_MONTH));
                 item.setDate(simpleDateFormat.format(itemCalendar.getTimeInMillis()));
-                // Matches only on today's date, because itemCalendar has the same time of day as
-                // currentDate.
-                if (itemCalendar.equals(currentDate)) {
+                // Compares the calendar date only: itemCalendar sits at noon while currentDate
+                // keeps the real time of day, so their instants are not expected to match.
+                if (isSameDay(itemCalendar, currentDate)) {
                     item.setToday(true);
                 }
                 data.add(item);
@@ -91,4 +99,15 @@
         return data;
     }
 
+    /**
+     * True when both calendars show the same era, year, month and day of month, whatever their
+     * time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
